After the startup task is installed or removed, whoever observes the capture state can go on seeing the old state until the next regular poll, which is up to about five seconds away by default. That makes a successful install look as if nothing happened. Observers that are already collecting should pick up the effect of an install or remove promptly, including when the status file only changes a few seconds after the call returns. When nothing has been installed or removed, the polling rate should stay as it is, and so should the results of both calls.

`observeState` reads the status file, emits the mapped state and then calls `delay(pollMillis)`, with nothing able to cut that delay short. `install` and `remove` run the task call on the IO dispatcher and return its `Outcome`, but they tell the flow nothing. The repository therefore knows exactly when the state is likely to change, yet lets its own observers sleep through that moment. The existing comment beside the delay already admits the lateness of about five seconds.

Lowering `POLL_MILLIS` would be the simplest remedy, but it would make every collector read the file more often for its whole lifetime, for the sake of two rare calls. A single extra read straight after the call is not enough either. The status file is probably written by the capture process itself, so it may change a little after `install` returns. I want an immediate read followed by a limited run of quick reads, after which the flow falls back to `pollMillis`.

For the signal I choose a `MutableStateFlow<Int>` that counts finished calls. Each collection remembers the last count it has seen and waits with `withTimeoutOrNull` for a different one. Because the count is state and not an event, a call that finishes while a collector is busy reading or emitting is not lost: the next wait sees a different number and returns at once. It also serves several collectors independently, which a channel would not do, since each element of a channel goes to only one receiver. Two calls in quick succession may merge into one wake-up, and that is harmless because either way the collector reads the latest file.

Take the default interval and ignore the time a read takes. A collector reads at 0 ms, `install` returns at 1,000 ms and the file changes at 2,200 ms. Today the next read is at 5,000 ms, so the new state arrives 2,800 ms after the change. With quick reads every 500 ms, the flow reads at 1,000, 1,500, 2,000 and 2,500 ms, and emits the new state at 2,500 ms. If the file has already changed when `remove` returns at 1,000 ms, the emission moves from 5,000 ms to 1,000 ms.

I allow 20 quick waits, which cover ten seconds after the call at the default interval. If `pollMillis` is itself shorter than 500 ms, the quick wait must not slow the flow down, so I take the smaller of the two. The repeated reads do not produce repeated emissions, because `distinctUntilChanged` still sits at the end of the flow. A collector that starts after a call has finished takes the current count as already seen: it reads once immediately, as it does now, and then keeps the regular rate.

The count goes up whatever `Outcome` the task returns. A failed call may still have changed something, and if it has not, the cost is a few extra file reads. I raise the count inside the `withContext` block, directly after the task call, because a caller cancelled at that point would otherwise leave the block with a cancellation exception and skip the signal. The returned `Outcome` passes through untouched. The constructor keeps its parameters, so the construction in `DataModule` still compiles. The signal only works if the observer and the caller share one repository instance; that is probably the case, but the module's binding is worth checking.

Tests with virtual time should pin down four things: a state that changes during the quick reads is emitted within 500 ms, the interval returns to `pollMillis` after the twentieth quick wait, a flow without any install or remove reads only at `pollMillis`, and a second call during the quick reads starts the count of 20 again. One more case should make the call while the collector is still handling an emission, to show that the signal survives.

@@ -15,11 +15,14 @@
 import fr.selsalin.dostuff.domain.model.prices.CaptureState
 import fr.selsalin.dostuff.domain.model.prices.StartupService
 import fr.selsalin.dostuff.domain.repository.StartupServiceRepository
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupServiceRepositoryImpl(
     private val dispatchers: DispatcherProvider,
@@ -28,20 +31,31 @@
     private val pollMillis: Long = POLL_MILLIS,
 ) : StartupServiceRepository {
 
+    // Counts finished install and remove calls, so that observers can tell a new one from one
+    // they have already reacted to.
+    private val taskChanges = MutableStateFlow(0)
+
     override suspend fun status(): Outcome<StartupService> =
         withContext(dispatchers.io) {
             outcomeCatching(TASK) { task.status() }
         }
 
     override suspend fun install(): Outcome<Unit> =
-        withContext(dispatchers.io) { task.install() }
+        withContext(dispatchers.io) { task.install().also { signalTaskChange() } }
 
     override suspend fun remove(): Outcome<Unit> =
-        withContext(dispatchers.io) { task.remove() }
+        withContext(dispatchers.io) { task.remove().also { signalTaskChange() } }
 
-    // Polls the status file every pollMillis; a missing status is emitted as null.
+    // Signals whatever the outcome: a failed call may still have changed something.
+    private fun signalTaskChange() = taskChanges.update { it + 1 }
+
+    // Polls the status file every pollMillis; a missing status is emitted as null. An install or
+    // remove triggers a read at once, then QUICK_READS quicker ones, because the status file may
+    // only change some time after the call returns.
     override fun observeState(): Flow<CaptureState?> =
         flow {
+            var seen = taskChanges.value
+            var quickReads = 0
             while (true) {
                 // Only the file read and mapping switch to IO; emit stays outside withContext
                 // because a flow builder may not emit from another context.
@@ -49,14 +63,25 @@
                     statusFile.read()?.let(CaptureStatusMapper::toDomain)
                 }
                 emit(state)
-                // With the default 5_000L, a changed status can surface up to about five seconds
-                // late.
-                delay(pollMillis)
+                // A changed status can surface up to one wait late: about five seconds with the
+                // default 5_000L, or QUICK_POLL_MILLIS at most during the quick reads.
+                val wait = if (quickReads > 0) minOf(QUICK_POLL_MILLIS, pollMillis) else pollMillis
+                val change = withTimeoutOrNull(wait) { taskChanges.first { it != seen } }
+                if (change != null) {
+                    seen = change
+                    quickReads = QUICK_READS
+                } else if (quickReads > 0) {
+                    quickReads--
+                }
             }
         }.distinctUntilChanged()
 
     private companion object {
         const val TASK = "startup task"
         const val POLL_MILLIS = 5_000L
+
+        // Together these cover the ten seconds after an install or remove.
+        const val QUICK_POLL_MILLIS = 500L
+        const val QUICK_READS = 20
     }
 }
